Loading a document's revision history accepts histories that cannot be rebuilt. If older entries are missing between the newest one and the rest, or an older entry has lost its data, the history still loads, and asking for an earlier revision can then give wrong content or fail. Such a history should be treated as malformed on load, like other broken ones. Likewise, if the document cannot be serialized while its history is being saved, the save should fail with an ordinary I/O error before any of the history is written. Intact histories must load and save as today.

The history is a chain. The document as loaded gives the bytes of the newest stored revision, and each older revision is a delta decoded against the one just above it. The chain is only worth something if every link is there and each delta sits directly under the revision it was encoded against. So the question for load is not just whether each entry parses, but whether the entries together describe an unbroken chain down to revision 1.

At present load answers only part of that. While it reads the text, the first parsed entry fills currentRevisionDate and currentRevisionEditor, and every later entry goes into deltas. The revisionNumber of the first entry is dropped at that point. The later check takes revNumber from deltas.size() and compares only the deltas with a countdown from there. Nothing ever ties the top entry to the first delta.

A concrete input is a text with the entries #5, #2 and #1, where #4 and #3 have gone missing, for instance after a bad merge of the file. The present lines put two deltas in the list, expect 2 and then 1, and find exactly that, so the history is accepted. The date and editor come from #5, and the document's bytes are stored as the previous revision. By the existing remark about numbering, the current number becomes 4, so what was revision 5 is now presented as revision 3.

The renumbering alone is misleading, but the content is worse. The delta of #2 was encoded against revision 3, and it now gets decoded against the bytes of revision 5. Depending on how strict the decoder is, that ends either in an error or in bytes that look like a document and are not the one that was saved. I consider the silent case the serious one, because a user comparing revisions has no reason to doubt it.

The second gap is an entry without data. Delta.load turns a blank body into null data, which is right for the top entry, since the document itself holds that revision and save writes its header with no body. For any other entry it means the link is lost. With #3, #2 and #1 where #2 has a header but no body, the present countdown passes, and the trouble surfaces only when somebody asks for revision 2 or 1, probably as a NullPointerException on the missing text.

Both gaps close with one rule over all the entries, the top one included. I collect every parsed entry in a single list and have isRebuildable walk it, expecting entries.size() first and one less each time, and requiring data from every entry but the first. For #5, #2, #1 the expected number starts at 3, the first entry says 5, and load returns null. For the history with an empty #2, the numbers agree but the entry at index 1 has null data, so it returns null as well.

An intact text gives the same result as before. With #3, #2, #1 and data under the last two, the walk expects 3, 2, 1 and finds them. The first entry is then taken off the list for its date and editor, and the other two become the array. A text holding only #1 has one entry, expects 1, passes, and leaves the array null, as it is today when there are no deltas. An empty text has no entries and is still malformed.

I do think about salvaging instead of refusing: keeping the links above the gap and discarding those below. But saved numbers are expected to run down to 1, so a shortened chain would have to be renumbered, and the next save would make the loss permanent without anyone being told. The method already has a way of saying that a history is broken, which is null, and it uses it for a bad header or a gap among the deltas. The loading step calls Revisions.load and takes its result, so it probably deals with null already, though that is worth confirming.

I also leave one oddity alone. If the top entry carries a body, that body is ignored today, and I keep ignoring it. It does not stop anything from being rebuilt, and the usual way to get one, a lost header line for the next entry, makes the numbers disagree and is caught anyway. Refusing it would turn away histories that work.

The order inside load shifts slightly. The document used to be serialized before the numbers were checked, and now the check of the entries comes first, with toBytes called only for a history that passes. The outcome is null in either order when something is wrong. It merely avoids serializing a whole document for a history that is going to be refused.

The save side has the matching weakness. toBytes reports an IOException by printing the stack trace and returning null. load checks for that null, but save passes the result straight to a ByteAccess. By then it has already written the opening of the processing instruction and the new header. The failure is therefore probably a NullPointerException, which code prepared for an IOException does not handle, with a history cut off after its first entry in the output.

So save tests the result and throws an IOException, which its signature already declares. I could let toBytes throw instead, but it is public and Tool calls it too, so its null result stays, and I only spell out in its comment that callers have to check. The original exception is not attached as a cause, but its trace has been printed by then, so the detail is not lost.

I also do the serializing and encoding before the first write, keeping the new delta in previousDelta until the header has gone out. The text produced is unchanged: opening, current header without a body, the entry numbered one lower, then the older deltas. The only difference is that a document that cannot be serialized or encoded leaves nothing of the history in the writer. Whatever the caller wrote before that is its own affair. The time in the header is now taken after the encoding, which still fits its meaning as the time of the save.

Tests should pin down the refusals and the unchanged cases alike: #5, #2, #1 refused, a lone #3 refused, a lower entry with a blank body refused, and #3, #2, #1 and a lone #1 accepted with the right date, editor and array. A round trip through save and load should still be accepted, including one where the document has not changed since loading. That last case rests on the encoder writing something even for identical input, which a VCDIFF header probably guarantees, but since an empty delta now makes the whole history malformed I want it checked.

@@ -2,8 +2,9 @@
  * Keeps a document's revision history as the previous revision's full bytes plus a chain of
  * backward deltas, stored as the text of a revisions processing instruction. load parses entries
  * headed "#number date editor". It takes the first entry as the revision the open document holds
- * and checks that the remaining deltas count down to 1. save writes a new current header, encodes
- * the previous content against the current document as a new delta, then appends the older deltas.
+ * and accepts the history only if all the entries count down to 1 without a gap and every delta has
+ * data. save encodes the previous content against the current document as a new delta, then writes a
+ * new current header, that delta and the older deltas.
  * getRevision rebuilds an older revision by decoding deltas downward from the previous content,
  * caching some results.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Parses a header such as "#12 <date> ed". It skips the '#', and the editor is the rest of the
 	 * line, so it may contain spaces. Returns null for a non-positive or unparsable number, a bad
-	 * date or an empty editor; a blank body becomes null data.
+	 * date or an empty editor; a blank body becomes null data, which is only right for the first
+	 * entry of a history.
 	 */
 	private static Delta load(String header, String body)
 	{
@@ -155,11 +157,14 @@
 
     // -----------------------------------------------------------------------
 
+    /**
+     * Parses the text of the processing instruction found in doc. Returns null when the history is
+     * malformed, which includes a history some revisions of which could not be rebuilt.
+     */
     static Revisions load(String cdata, Document doc)
     {
-	Date currentRevisionDate = null;
-	String currentRevisionEditor = null;
-	ArrayList<Delta> deltas = new ArrayList<Delta>();
+	// All the entries, the one of the revision held by the document included.
+	ArrayList<Delta> entries = new ArrayList<Delta>();
 
 	String header = null;
 	StringBuilder remainder = new StringBuilder();
@@ -178,14 +183,7 @@
 		    if (delta == null)
 			return null; // Malformed.
 
-		    // The first entry is the revision the document itself holds, so only its date and
-		    // editor are kept; every later entry becomes a delta.
-		    if (currentRevisionDate == null) {
-			currentRevisionDate = delta.date;
-			currentRevisionEditor = delta.editor;
-		    } else {
-			deltas.add(delta);
-		    }
+		    entries.add(delta);
 		}
 
 		header = line;
@@ -201,65 +199,83 @@
 	    if (delta == null)
 		return null; // Malformed.
 
-	    if (currentRevisionDate == null) {
-		currentRevisionDate = delta.date;
-		currentRevisionEditor = delta.editor;
-	    } else {
-		deltas.add(delta);
-	    }
-	}
+	    entries.add(delta);
+	}
+
+	if (!isRebuildable(entries))
+	    return null; // Malformed.
 
 	// The previous revision's bytes are not in the text; they come from serializing the document
 	// as loaded, and a failed serialization makes the history malformed.
 	byte[] currentRevisionContent = toBytes(doc);
-
-	if (currentRevisionDate == null || currentRevisionEditor == null ||
-	    currentRevisionContent == null) {
+	if (currentRevisionContent == null)
 	    return null; // Malformed.
-	}
+
+	// The first entry is the revision the document itself holds, so only its date and editor are
+	// kept; every later entry becomes a delta.
+	Delta first = entries.remove(0);
 
 	// Revision numbers.
 	// current: max. previous: max - 1.
 	// First one deltas[0]: max - 2. last one: 1.
 	Delta[] deltaArray = null;
-	// Deltas must count down from their total to 1. Entries #3, #2, #1 give two deltas, expected 2
-	// then 1, and the current number becomes 4.
-	int revNumber = deltas.size();
-	if (revNumber > 0) {
-	    deltaArray = new Delta[revNumber];
-	    deltas.toArray(deltaArray);
-
-	    int expected = revNumber;
-	    for (Delta delta : deltaArray) {
-		if (delta.revisionNumber != expected)
-		    return null; // Malformed.
-		--expected;
-	    }
-	}
-
-	return new Revisions(currentRevisionDate,
-			     currentRevisionEditor,
+	// Entries #3, #2, #1 give two deltas, numbered 2 then 1, and the current number becomes 4.
+	if (!entries.isEmpty()) {
+	    deltaArray = new Delta[entries.size()];
+	    entries.toArray(deltaArray);
+	}
+
+	return new Revisions(first.date,
+			     first.editor,
 			     currentRevisionContent,
 			     deltaArray);
     }
 
+    /**
+     * Tells whether every revision can be rebuilt from the entries, given in the order of the text.
+     * Each delta applies to the revision one number higher, so the numbers must count down from the
+     * total to 1, first entry included: #5, #2, #1 is refused because #2 would be decoded against
+     * revision 5.
+     */
+    private static boolean isRebuildable(ArrayList<Delta> entries)
+    {
+	int count = entries.size();
+	if (count == 0)
+	    return false;
+
+	int expected = count;
+	for (int i = 0; i < count; ++i) {
+	    Delta entry = entries.get(i);
+
+	    if (entry.revisionNumber != expected)
+		return false;
+	    --expected;
+
+	    // Only the first entry, whose content is the document itself, can do without data.
+	    if (i > 0 && entry.data == null)
+		return false;
+	}
+
+	return true;
+    }
+
     void save(Document doc, Writer out) throws IOException
     {
 	final char LF = '\n';
 
-	out.write("<?xxe-revisions");
-	out.write(LF);
-
-	// The new current entry has no body; its number is one past the previous revision.
 	int number = getCurrentRevisionNumber();
-	new Delta(number, getCurrentRevisionDate(), 
-		  getCurrentRevisionEditor(), null).save(out);
-
-	// A delta is written only when there is previous content. The encoder gets the current bytes
+
+	// The new delta is encoded before anything is written, so that a document which cannot be
+	// serialized or encoded leaves no truncated history in out.
+	Delta previousDelta = null;
+
+	// A delta is made only when there is previous content. The encoder gets the current bytes
 	// first and the previous bytes second, and its base64 output becomes entry number-1 with the
 	// previous revision's date and editor.
 	if (previousRevisionContent != null) {
 	    byte[] currentRevisionContent = toBytes(doc);
+	    if (currentRevisionContent == null)
+		throw new IOException("cannot serialize document to save its revisions");
 	    
 	    ByteAccess newByteAccess = 
 		new ByteAccess(currentRevisionContent, false);
@@ -277,10 +293,21 @@
 		base64Out.close();
 	    }
 
-	    --number;
-	    new Delta(number, previousRevisionDate, previousRevisionEditor,
-		      byteOut.toString("US-ASCII")).save(out);
-	}
+	    previousDelta = 
+		new Delta(number - 1, previousRevisionDate, 
+			  previousRevisionEditor,
+			  byteOut.toString("US-ASCII"));
+	}
+
+	out.write("<?xxe-revisions");
+	out.write(LF);
+
+	// The new current entry has no body; its number is one past the previous revision.
+	new Delta(number, getCurrentRevisionDate(), 
+		  getCurrentRevisionEditor(), null).save(out);
+
+	if (previousDelta != null)
+	    previousDelta.save(out);
 
 	// Older deltas follow unchanged, keeping the descending order that load checks.
 	if (deltas != null) {
@@ -322,7 +349,7 @@
     /**
      * Serializes as UTF-8 with the document's prefix preferences, inclusions kept, and its
      * document type when it is an actual one. On an IOException it prints the stack trace and
-     * returns null.
+     * returns null, so callers must check the result.
      */
     public static byte[] toBytes(Document doc)
     {
